The endpoints view is never told that a module holds tests: every entity is reported as a regular module, even when the whole module is a test tree. The view therefore cannot tell test modules from production ones.

Please report a module as a test module when it has no Python web structure and all of its content is marked as test sources. Modules with a Python web structure, modules with any production source root, and modules where only a subfolder is marked as tests must still count as regular. An entity whose module is already disposed must not cause a failure.

isTestModule is the one place where this model can tell the endpoints view that an entity stands for tests, and today it is a constant. It returns false without looking at the entity, and its KDoc says so openly. The view probably uses the answer to separate or hide test modules, so with this model any such handling has nothing to work on. The information needed for a better answer already exists in the module's root configuration, where the user marks folders as sources or test sources.

The first question is which entities the answer should cover. The header comment describes two groups: modules with a Python web structure, which become web application entities plus a miscellaneous one, and all other modules, which fall back to a default entity. I want to change the answer only for the second group. A module with a web structure contributes applications that the user wants to see, and marking them as tests could make the view treat them as secondary. So PyModuleEndpointsModuleEntity keeps false, DefaultEndpointsModule is judged by its module, and anything else keeps false because I have no module to inspect for it.

The second question is what makes a module a test module. The obvious rule is that it has test source roots and no production source roots, but that rule is wrong for Python projects. It is common to keep packages directly in the content root without marking them, and to mark only a tests folder. Such a module has no production source root at all, yet most of its code is production code. I therefore also require that every content root is itself a test source root. Unmarked content then always counts as possible production code.

Take a default entity whose module has the single content root /work/checks, with that same folder marked as test sources. Today isTestModule returns false. With the new rule, getSourceRoots(false) is empty, getSourceRoots(true) holds /work/checks, the only content root is in that set, and the result is true. Now take a module with the content root /work/shop where only /work/shop/tests is marked as test sources. The production list is empty here too, but /work/shop is not among the test roots, so the result stays false, as it is today.

The rule is deliberately strict, and it has a cost. A module whose content root is unmarked and contains nothing but a marked test folder is still reported as regular. Telling that case apart would mean scanning the content root for files outside the test folder, which is too much work for a simple yes or no question. A missed test module leaves the user with today's behaviour, whereas a production module wrongly called a test module might vanish from the view, so I prefer the first mistake.

Two edge cases need explicit handling. A module without content roots would satisfy an "all content roots" condition trivially, so I check that the content root array is not empty before testing its elements. The view may also hold an entity after its module has been removed from the project, and asking for the root manager of a disposed module can fail. In that situation the answer is false, which is what the caller gets now.

ModuleRootManager belongs to the platform this class already builds on, so the check needs only imports for it and for Module. The two calls to getSourceRoots differ in whether tests are included. Once the production list is known to be empty, everything in the full list must be a test root, so I do not have to query root types separately. The KDoc of isTestModule becomes false with this behaviour and has to be rewritten, and the header comment should mention the rule as well.

Tests should pin down the two modules from my example, plus a module that has both a production root and a test root, a module with no content roots, and one with two content roots of which only one is marked as tests. All of these except /work/checks must give false. One more test should mark the whole content root of a module with a Python web structure as test sources and assert that its web application and miscellaneous entities are still reported as regular.

@@ -2,7 +2,8 @@
  * Supplies the endpoints view with module groupings for a project. Each project module with a
  * Python web structure becomes one entity per web application plus one miscellaneous entity. Any
  * other module falls back to a default entity. Filters are then built from whichever kind of
- * entity was chosen.
+ * entity was chosen. A module without a Python web structure whose whole content is marked as test
+ * sources is reported as a test module.
  */
 package com.intellij.python.endpoints
 
@@ -12,8 +13,10 @@
 import com.intellij.microservices.endpoints.EndpointsProjectModel
 import com.intellij.microservices.endpoints.ExternalEndpointsFilter
 import com.intellij.microservices.endpoints.ModuleEndpointsFilter
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.modules
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 
 @Suppress("UnstableApiUsage")
@@ -57,9 +60,17 @@
   }
 
   /**
-   * No entity is ever reported as a test module.
+   * Only default entities can be test modules, namely when their module holds nothing but test
+   * sources. Python entities always count as regular modules, so that their web applications are
+   * never treated as tests.
    */
-  override fun isTestModule(entity: EndpointsModuleEntity): Boolean = false
+  override fun isTestModule(entity: EndpointsModuleEntity): Boolean {
+    return when (entity) {
+      is PyModuleEndpointsModuleEntity -> false
+      is DefaultEndpointsModule -> hasOnlyTestSources(entity.module)
+      else -> false
+    }
+  }
 
   /**
    * Python entities build their own filter, default entities filter by their module, and any other
@@ -76,4 +87,24 @@
       else -> ExternalEndpointsFilter
     }
   }
+
+  /**
+   * True when [module] has no production source root and each of its content roots is itself marked
+   * as a test source root.
+   *
+   * A test folder below an unmarked content root is not enough, because production Python code
+   * often lies directly in the content root without being marked as sources.
+   */
+  private fun hasOnlyTestSources(module: Module): Boolean {
+    // An entity may be kept longer than its module exists.
+    if (module.isDisposed) return false
+
+    val rootManager = ModuleRootManager.getInstance(module)
+    if (rootManager.getSourceRoots(false).isNotEmpty()) return false
+
+    // There are no production roots at this point, so all remaining source roots are test roots.
+    val testRoots = rootManager.getSourceRoots(true).toSet()
+    val contentRoots = rootManager.contentRoots
+    return contentRoots.isNotEmpty() && contentRoots.all { it in testRoots }
+  }
 }
